The Play and Firebase test can stop waiting before the message it needs has been logged. Its wait ends once each of the three tags has any log at all, yet the PlayCore check needs a message containing onError. If another PlayCore message comes first, the test can fail although the app behaves correctly. The test should keep waiting, for a bounded time, until the messages it checks have appeared. When one never arrives, the failure should name the tag and show what was logged under it. All present checks must stay.

The test calls `PlayServicesUtils.inAppReview(main)` and then polls `ShadowLog` for three tags: "Firebase CM", "In App Review" and "PlayCore". Each round asks only whether some tag still has an empty log list. As soon as all three lists hold something, the remaining rounds do nothing and the assertions run. The last assertion, however, wants a PlayCore entry whose `msg` contains "onError", which is a stricter condition than a list that is not empty.

That mismatch is the cause of the problem. The PlayCore assertion uses `any` rather than `single`, which suggests that the library probably logs other messages under the same tag, and nothing guarantees that the onError one comes first. Since the answers arrive on other threads, whether that message is already present when the loop goes quiet depends on scheduling. A test like this passes on one machine and fails on another without any change in the app.

Suppose the Firebase and review logs are present and PlayCore holds one entry, "binding to service", with the onError entry due 100 ms later. Under the present lines no list is empty, so the loop stops sleeping, the final `any` finds no "onError", and `assertTrue` fails without a message. Under the new lines the PlayCore wait sees that no entry matches, sleeps 50 ms, idles the main looper and looks again. After a few rounds the onError entry is there, the wait ends and the same assertion passes.

The second weakness shows when a log never comes. If "Firebase CM" stays empty, the present loop uses up its 200 rounds and then `single()` throws because the list is empty, without saying which tag was awaited. With the new lines the wait itself fails, and its message names "Firebase CM" and prints an empty list. If a different Firebase message was logged instead, that text is printed, so the reader can see at once whether the callback was silent or gave another answer.

I put the polling into a small private function, `awaitLog`, which takes a tag and a condition on a log entry. Changing only the PlayCore part of the existing condition would cure the race, but the loop would then mix two kinds of check and still say nothing useful on a timeout. A longer sleep or more rounds would not help at all, because the loop goes quiet too early rather than giving up too early. The function keeps the 50 ms step, the limit of 200 rounds and the call to `idle()`, since callbacks posted to the main looper still have to run.

Each tag gets the condition that its assertion implies. Firebase waits for the exact failure text, and PlayCore waits for "onError". For "In App Review" the test checks only that there is one log, so any entry ends that wait. I deliberately do not read `msg` in the condition for that tag, because the test makes no claim about its text and the message could conceivably be null.

The limit now applies to each tag separately instead of to all three together. The waits run one after another, so in the worst case they take about thirty seconds in total rather than about ten. In the ordinary case the later waits probably return at once, because their logs arrive while the first wait is still polling. I accept the higher ceiling because it is reached only when something is very slow or broken, and the first tag that times out ends the test.

The existing assertions stay after all three waits. The checks for exactly one Firebase log and exactly one review log still matter, since a wait proves only that a matching entry exists, not that it is alone. Running them last also leaves the counts at least the same time to settle as before. The opening comment of the file speaks of waiting on log output in general, so I make it say that the test waits for the messages it checks.

@@ -2,7 +2,8 @@
  * Robolectric tests of the control screen hosted by MainActivity. Each test launches the activity
  * and drives it as a user would, by clicks, drags and keys. It then checks the shown level, the
  * values stored in Hawk, the overlay, the service and the dialogs. The Play and Firebase test
- * waits on log output from other threads rather than only on the main looper.
+ * waits for the log messages it checks, which come from other threads and not only from the main
+ * looper.
  */
 package com.qualeren.screenbrightness
 
@@ -40,6 +41,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLog
+import org.robolectric.shadows.ShadowLog.LogItem
 import org.robolectric.shadows.ShadowSettings
 import java.time.Duration
 
@@ -51,6 +53,26 @@
      * ic_power_on or ic_power_off.
      */
     private fun powerIcon(main: MainActivity) = shadowOf(main.view<ImageButton>(R.id.powerButton).drawable).createdFromResId
+
+    /**
+     * Waits until a log under the tag passes the check, and fails with what was logged instead
+     * when none does in time. Other logs under the tag do not end the wait, so a test can wait
+     * for the same message that it asserts afterwards.
+     */
+    private fun awaitLog(tag: String, matches: (LogItem) -> Boolean) {
+        fun logs() = ShadowLog.getLogsForTag(tag)
+        // At most 200 rounds of 50 ms, about ten seconds for each tag. Each round also idles the
+        // main looper so callbacks posted there run, and once a log matches the remaining rounds
+        // do nothing.
+        repeat(200) {
+            if (logs().none(matches)) {
+                Thread.sleep(50)
+                idle()
+            }
+        }
+        val last = logs()
+        assertTrue("No awaited $tag log in time, only ${last.map { it.msg }}", last.any(matches))
+    }
 
     @Test
     fun startShowsTheSavedLevelPowerStateAndBanner() {
@@ -185,17 +207,12 @@
     fun playAndFirebaseCallsEndInTheirFailureBranches() {
         val main = launch().get()
         PlayServicesUtils.inAppReview(main)
-        // Firebase answers on its own threads: wait for the logged failures, a bounded time.
-        val tags = listOf("Firebase CM", "In App Review", "PlayCore")
-        // At most 200 rounds of 50 ms, about ten seconds. Each round also idles the main looper so
-        // callbacks posted there run, and once all three tags have logs the remaining rounds do
-        // nothing.
-        repeat(200) {
-            if (tags.any { ShadowLog.getLogsForTag(it).isEmpty() }) {
-                Thread.sleep(50)
-                idle()
-            }
-        }
+        // Firebase answers on its own threads: wait for each logged failure, a bounded time.
+        awaitLog("Firebase CM") { it.msg == "Fetching FCM registration token failed" }
+        // Any review log ends this wait, since only their number is checked below.
+        awaitLog("In App Review") { true }
+        // Other PlayCore messages may come first, so only one with onError ends this wait.
+        awaitLog("PlayCore") { "onError" in it.msg }
         // Exactly one Firebase failure and one In App Review log are expected; a PlayCore message
         // only has to contain onError.
         assertEquals("Fetching FCM registration token failed", ShadowLog.getLogsForTag("Firebase CM").single().msg)
